Feedback text exists only in the two input fields. If someone writes half a report and goes back to check something, both the message and the contact details are gone when the screen is opened again. An unfinished message should still be there on return, for the person who wrote it.

Once feedback has been sent successfully it is finished. Today the text stays in the fields, so another press of the button files the same feedback again. After a successful send, both fields should be empty and the text should not come back later. Anything typed since the send must survive.

When the screen opens today, initView sets the button text and creates the presenter, and does nothing with the input fields. The settings screen starts this activity with a bare intent carrying no extras, so no earlier text can arrive that way either. What the user types lives only in mFeedBackEditText and mContractWayEditText, and it goes when the activity finishes. The framework probably restores field text after a rotation, but that does not help someone who pressed back and opened the screen anew.

The success path has the opposite problem. saveFeedBackSuccess dismisses the loading dialog, shows a toast and, as its own comment says, leaves the fields as they were. The button still works and the message is not blank, so a second press builds a new FeedBack with the same content and a new time. These two issues belong together: if I keep unsent text and never retire sent text, the screen greets people with a message they have already filed.

For storage I use a small private SharedPreferences file. Instance state covers only recreation of the same activity, not a fresh start from settings, so it misses the main case. GuidePreferences looks like a natural home, but that would mean new methods in a class shared with other code, for something only this screen cares about. A preferences file of its own keeps the feature local, and apply() keeps the write from blocking the screen change.

The keys need to include the person. The submit code already reads the person id through GuidePreferences.loadPersonId, so the app knows who is using it, and two people may well share a device. One person's half-written message and contact details should not show up for another. I append the id to a prefix by string concatenation, which works whatever type the id has. I pass the activity itself as the context, because initView probably runs early and I would rather not depend on when mContext is assigned.

Saving belongs in onPause. Overriding onBackPressed would catch the back arrow but miss a switch to another app or an incoming call, after which the process may be killed. onPause runs on all of those ways out. Writing on every keystroke would cover a crash as well, but costs far more writes than a feedback form deserves. I make the override public, which stays legal whether the base class leaves onPause protected or has widened it.

Take " hi " as the message and "room 4" as the contact. Under the present lines, typing these, going back and opening the screen again gives two fields with none of that text. With the new lines, onPause stores both strings, and restoreDraft puts " hi " and "room 4" back, spaces included. I keep the text exact because the send path also passes the content untrimmed, and a draft should not quietly differ from what would have been sent. The cursor goes to the end of the message, since setText alone leaves it at the start and the likely next step is to keep writing.

Now take the same input and press the button. Today the success callback leaves " hi " in place, and a second press submits it again. With the new lines, the handler records the two strings in mSentContent and mSentContract before calling saveFeedback, and the success callback finds the fields equal to them and empties both. A second press then meets the existing emptiness check and sends nothing. I set the sent strings before the request starts so that even an immediate callback would find them.

Clearing blindly would be wrong, because the reply arrives later. If the loading dialog can be dismissed, the user may have added a sentence meanwhile, so I compare first and, if either field differs, leave both alone. The stored draft is a separate question. Someone can submit and leave before the reply comes; onPause then stores the text as a draft, and the callback has to remove it. The person might also have reopened the screen and stored something newer, so the stored pair gets the same comparison and goes only if it is exactly what was sent.

An older stored draft can differ from the sent text while the screen is still in front, for example when a restored fragment was completed and then sent. It survives the callback, but the fields are empty by then and the next onPause writes the empty strings over it. One gap remains: if a second instance of the screen restores the draft before the first instance's reply arrives, it still holds that text and stores it again on leaving. Closing that would need state shared between instances, which I think is too much here. I should also check that the views stay bound after the activity is destroyed, since a late reply touches them.

Failure needs no new handling. The failed callback does not go through the clearing code, so the message stays available for another try and is stored like any other unfinished text when the user leaves. If success is reported without any submit in this instance, the sent strings are null, the comparisons are false, and nothing is cleared or removed.

Tests should pin down that both fields come back exactly after leaving and reopening, and that a different person id gets empty fields. They should check that success empties the fields and that reopening stays empty, including when the reply comes after onPause. Another case should alter the message between submit and success and expect the altered text to remain. The failure case should keep both fields. The submitted FeedBack must still carry the untrimmed content and the contact as typed, and the success toast must still appear.

@@ -2,9 +2,13 @@
  * Collects feedback text and optional contact details and submits them through UserPresenter. The
  * outcome comes back through the FeedBackView callbacks, and both callbacks dismiss the loading
  * dialog shown on submit. The screen stays open after either outcome.
+ *
+ * Unsent text is kept as a draft per person when the screen is left and is put back when it is
+ * opened again. A successful submit clears the text that was sent, on screen and in the draft.
  */
 package com.telvotor.medbasic.ui.mine.system;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,15 @@
     @InjectView(R.id.button)
     Button mButton;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTRACT = "contract_";
+
     UserPresenter userPresenter;
+
+    // The text of the last submit, null until something has been submitted.
+    private String mSentContent;
+    private String mSentContract;
 
     @Override
     public void setView() {
@@ -53,6 +65,37 @@
         // The presenter is created here and must exist before the button is clicked, because the
         // click handler uses it.
         userPresenter = new UserPresenter(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back button.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        mFeedBackEditText.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        mFeedBackEditText.setSelection(mFeedBackEditText.length());
+        mContractWayEditText.setText(drafts.getString(draftKey(DRAFT_CONTRACT), ""));
+    }
+
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), mFeedBackEditText.getText().toString())
+                .putString(draftKey(DRAFT_CONTRACT), mContractWayEditText.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The person id is part of the key, so people sharing a device do not see each other's draft.
+    private String draftKey(String prefix) {
+        return prefix + GuidePreferences.loadPersonId(this);
     }
 
     @Override
@@ -79,8 +122,11 @@
                     feedBack.setTime(DateUtils.getCurrentDateTime());
                     // The content is sent untrimmed even though the emptiness check used trimmed
                     // text, so " hi " is sent with its spaces; the contact field may be empty.
-                    feedBack.setContent(mFeedBackEditText.getText().toString());
-                    feedBack.setContract(mContractWayEditText.getText().toString());
+                    // Both are remembered so that success clears only what was sent.
+                    mSentContent = mFeedBackEditText.getText().toString();
+                    mSentContract = mContractWayEditText.getText().toString();
+                    feedBack.setContent(mSentContent);
+                    feedBack.setContract(mSentContract);
                     userPresenter.saveFeedback(feedBack);
                     // The loading dialog is shown after the request is started and is dismissed by
                     // saveFeedBackSuccess or failed.
@@ -93,8 +139,30 @@
     @Override
     public void saveFeedBackSuccess() {
         disMissLoadingDialog();
-        // On success the input fields are left as they were.
+        clearSentText();
         showToast(R.string.all_commit_success);
+    }
+
+    private void clearSentText() {
+        // Text changed while the request was running has not been sent, so it stays.
+        if (isSentText(mFeedBackEditText.getText().toString(),
+                mContractWayEditText.getText().toString())) {
+            mFeedBackEditText.setText("");
+            mContractWayEditText.setText("");
+        }
+        // The screen may have been left before the answer came, with the sent text as its draft.
+        SharedPreferences drafts = getDrafts();
+        if (isSentText(drafts.getString(draftKey(DRAFT_CONTENT), ""),
+                drafts.getString(draftKey(DRAFT_CONTRACT), ""))) {
+            drafts.edit()
+                    .remove(draftKey(DRAFT_CONTENT))
+                    .remove(draftKey(DRAFT_CONTRACT))
+                    .apply();
+        }
+    }
+
+    private boolean isSentText(String content, String contract) {
+        return content.equals(mSentContent) && contract.equals(mSentContract);
     }
 
     @Override
